Image loading in download lists does more work per row than it needs to. Every call to show acquires the class-wide lock, builds a new listener object, resolves the fallback icon by its name each time an image fails, and sets the loaded bitmap into the view a second time after the loader has already displayed it. In a scrolling list this runs for every bound row. Make show cheap enough for adapter binding: no lock, no allocation, at most one name lookup for the fallback icon over the process lifetime, and no repeated image set. The fallback icon and loaded images should look the same as they do today.

The show method is what list adapters call when they bind a row, so it runs once for every row that scrolls into view, often many times a second. I am looking at what each call costs beyond the actual image fetch, which the loader handles on its own threads anyway.

The first cost is that show calls PicassoUtil.getInstance(mContext), and getInstance is static synchronized, so every bind takes the class lock. That lookup is pointless here. show is an instance method, and the constructor is private and only getInstance ever calls it, so the object show runs on is already the singleton and its imageLoader field is the same loader that getInstance(...).getImageLoader() would return. Calling imageLoader.displayImage directly gives the same result without the lock and without two extra method calls.

The second cost is the anonymous ImageLoadingListener created on every call. It captures the mContext parameter, which is usually an Activity, and the loader holds on to it until the task finishes. Each bind therefore allocates an object that becomes garbage on the main thread while the list is scrolling, which feeds the garbage collector exactly when dropped frames are most visible. Nothing in the listener depends on the particular call apart from that context, and the context is only used to find the fallback drawable. That means one listener can serve all calls. I will write it as a private static nested class, so it holds no reference to the outer instance, keep a single instance in a final field, and pass it to every displayImage.

Without the captured context, the failure handler gets a Context from view.getContext(). The id it is after belongs to the application's own resources, so the view's context, which is the Activity hosting it, should resolve the same id as the context passed to show. Those are probably always the same Activity for adapter use anyway. The mContext parameter of show remains in the signature so existing callers still compile, even though show no longer reads it.

The third cost is in onLoadingFailed. It calls ResourceUtil.getDrawableId(mContext, "dk_download_nothing_icon") on every failure. That helper takes a name, so it probably goes through a name-to-id resource lookup, which involves string handling and table searches and is much slower than reading a field. Failures cluster. When the network drops, every visible row fails together, and scrolling back triggers another round. I will resolve the id once through a small static helper and store it in a static volatile int. A stored value of 0 means not resolved yet. If the lookup itself returns 0, the next failure simply tries again, which is what happens today, so a missing resource behaves exactly as before. The field is volatile because the loader may run callbacks off the main thread when loading synchronously. A race at worst repeats the same lookup twice and writes the same value, so no lock is needed.

The fourth cost is in onLoadingComplete, which calls setImageBitmap(loadedImage) on the view. The loader's bitmap displayer, probably the library default since the options here do not name one, has already put that bitmap into the ImageView before the listener is called. Setting the same bitmap again repeats the drawable swap and can trigger another layout request and redraw on every successful load. I will leave the callback empty and add a comment explaining why, so nobody puts the call back thinking it was forgotten.

I also looked at configuring the fallback through the display options instead of a listener, because the options builder already sits in the constructor. I decided against it. Those options are the loader's defaults, and adapters also reach the loader directly through getImageLoader(), so a fail image set there would start appearing in calls that never showed it before. Keeping the fallback in the listener that only show uses leaves those other callers unaffected. For similar reasons I am not touching delayBeforeLoading(1000). It affects every caller of the shared loader and probably exists to hold off loads during fast flings, so changing it would change behaviour, not just cost.

As a worked example, take a list that binds 40 rows while scrolling, 12 of whose URLs fail because the device is offline. Today that means 40 acquisitions of the class lock, 40 new listener objects, 12 lookups of "dk_download_nothing_icon" by name, and 28 calls to setImageBitmap on top of the loader's own 28 displays. After the change it is no lock, no new listeners, one name lookup on the first failure followed by 11 reads of a field, and only the loader's 28 displays. The screen ends up the same: 28 rows show their images and 12 show the fallback icon.

As a second example, take one row whose URL loads successfully. Today the view receives the bitmap from the displayer and then again from the listener. After the change it receives it once. Only the redundant second set goes away. If a view is recycled before its load finishes, the loader detects the reuse before calling either the displayer or the listener, so dropping the second set cannot leave a stale image behind.

There are a few edge cases. If the loader hands the failure callback a null view, today's code throws when it calls setImageResource on it, and the new code throws on view.getContext(), so behaviour there is unchanged and I am not adding a guard. clearImgMemory and getImageLoader stay as they are, so the adapter that calls getInstance(mContext).getImageLoader() keeps getting the same loader with the same defaults. The header comment and the javadoc on show describe the listener and the lookup, so I will update both to say the listener is shared, the name is resolved only once, and the success path no longer sets the bitmap.

For tests, I would check that show passes the same listener object on two calls, that failing two loads calls ResourceUtil only once and sets the same resource id on both views, that a completed load leaves the view holding the displayed bitmap, and that a lookup returning 0 is retried on the next failure.

@@ -2,8 +2,9 @@
  * Wraps Universal Image Loader's shared ImageLoader in a lazily created singleton whose
  * constructor configures and initialises it once, so the context given on the first getInstance
  * call decides the cache directory and loader setup. show loads a URL into an ImageView through
- * that loader and falls back to a drawable found by name when loading fails. clearImgMemory
- * empties the loader's memory cache on request.
+ * that loader with one shared listener and falls back to a drawable found by name when loading
+ * fails; the name is looked up once and the id kept. clearImgMemory empties the loader's memory
+ * cache on request.
  */
 package com.bridetra.sdk.download.utils;
 
@@ -37,6 +38,17 @@
 	private static PicassoUtil instance;
 	private Context mContext;
 	private ImageLoader imageLoader;  //通用图片加载器
+	/**
+	 * Id of the "dk_download_nothing_icon" drawable, resolved on the first failed load and reused
+	 * afterwards. 0 means it is not resolved yet (or the lookup found nothing), in which case the
+	 * next failure looks it up again.
+	 */
+	private static volatile int failDrawableId;
+	/**
+	 * One listener serves every show call. It keeps no per-call state, so adapters binding many
+	 * rows do not allocate a new listener each time.
+	 */
+	private final ImageLoadingListener showListener = new FallbackListener();
 
 	/**
 	 * Synchronized so two threads making the first call at once cannot both build an instance and
@@ -86,29 +98,14 @@
 	}
 
 	/**
-	 * Reaches the loader through getInstance(mContext), which returns the existing shared
-	 * instance. On failure the view gets the drawable named "dk_download_nothing_icon", looked up
-	 * through ResourceUtil; on success the decoded bitmap is set directly.
+	 * Uses this instance's loader directly: the constructor is private and only getInstance builds
+	 * an object, so this is the shared instance and no class lock is needed. Every call shares one
+	 * listener. On failure the view gets the drawable named "dk_download_nothing_icon", whose id is
+	 * looked up through ResourceUtil only once; on success the loader's displayer has already set
+	 * the bitmap, so it is not set a second time. mContext is kept for existing callers.
 	 */
 	public void show(final Context mContext, String url, final ImageView imageGoods){
-		PicassoUtil picassoUtil = PicassoUtil.getInstance(mContext);
-		picassoUtil.getImageLoader().displayImage(url, imageGoods,new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String s, View view) {
-
-			}
-			@Override
-			public void onLoadingFailed(String s, View view, FailReason failReason) {
-				((ImageView)view).setImageResource(ResourceUtil.getDrawableId(mContext, "dk_download_nothing_icon"));
-			}
-			@Override
-			public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
-				((ImageView)view).setImageBitmap(loadedImage);
-			}
-			@Override
-			public void onLoadingCancelled(String s, View view) {
-			}
-		});
+		imageLoader.displayImage(url, imageGoods, showListener);
 	}
 
 
@@ -123,6 +120,19 @@
 	}
 
 	/**
+	 * Resolves the fallback drawable id once and keeps it; ResourceUtil finds resources by name,
+	 * which costs far more than reading a field on every failed row.
+	 */
+	private static int getFailDrawableId(Context context) {
+		int id = failDrawableId;
+		if (id == 0) {
+			id = ResourceUtil.getDrawableId(context, "dk_download_nothing_icon");
+			failDrawableId = id;
+		}
+		return id;
+	}
+
+	/**
 	 * 清除imageloader内存
 	 */
 	public void clearImgMemory(){
@@ -134,4 +144,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Listener shared by every show call. It reads everything from its arguments, so one object can
+	 * serve any number of loads at once.
+	 */
+	private static final class FallbackListener implements ImageLoadingListener {
+		@Override
+		public void onLoadingStarted(String s, View view) {
+
+		}
+		@Override
+		public void onLoadingFailed(String s, View view, FailReason failReason) {
+			((ImageView)view).setImageResource(getFailDrawableId(view.getContext()));
+		}
+		@Override
+		public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
+			// The loader's displayer has already put loadedImage into the view before this runs;
+			// setting it again would only repeat the drawable swap and redraw.
+		}
+		@Override
+		public void onLoadingCancelled(String s, View view) {
+		}
+	}
 }
